The fragment's argument keys "dataDTO" and "ayah" are typed out twice: once where newInstance writes them and once where onCreateView reads them. Define each key in one place so the writer and the reader cannot drift apart, with no change in behaviour.

Today newInstance puts the DataAdapterDTO and the Ayah into the argument Bundle under the string literals "dataDTO" and "ayah". onCreateView reads them back with getSerializable under the same literals, typed a second time. Nothing links the two sets. A typo, or a rename in only one place, still compiles. At runtime getSerializable then returns null for the missing key, and the cast stores null in the field. The next line, dataDTO.setAyah(ayah), would fail at once if the DTO key were the one that drifted. If the ayah key drifted, a null ayah would reach the code that relies on it.

I want a single definition for each key, used on both sides. Private static final String constants on the fragment fit the usual pattern for fragment arguments. They keep the keys next to the fields they fill and expose nothing new to the pager adapter. The adapter only calls AyahFragment.newInstance(ayah, dataDTO), so its call and what it gets back stay exactly the same. I considered a small reader helper that wraps getSerializable and the cast. It would add a layer for just two reads and would not stop the put side from drifting, so constants are the simpler fix.

The constant values must stay exactly "dataDTO" and "ayah". The framework saves fragment arguments with the fragment's state and gives them back when the fragment is recreated. A Bundle written under the old literals must still be found under the new constants. I add a short comment to say so, so nobody "tidies" the values later. The key order in the Bundle, the null-bundle early return and everything after the reads stay as they are.

Take an example: the adapter creates a fragment for surah 2, ayah 1. Now the Bundle holds {"dataDTO": dto, "ayah": ayah}, and onCreateView reads both back. With the constants the Bundle holds exactly the same entries, and the reads return the same objects. A useful test builds a fragment with newInstance and checks that getArguments() still holds both objects under the literal keys "dataDTO" and "ayah".

@@ -29,14 +29,19 @@
  * Ayah View Fragment
  */
 public class AyahFragment extends Fragment {
+    // Argument keys written by newInstance and read by onCreateView. Their values must stay as they
+    // are, because arguments restored with a recreated fragment are looked up under these names.
+    private static final String ARG_DATA_DTO = "dataDTO";
+    private static final String ARG_AYAH = "ayah";
+
     private DataAdapterDTO dataDTO;
     private Ayah ayah;
 
     public static AyahFragment newInstance(Ayah ayah, DataAdapterDTO dataDTO) {
         AyahFragment fragment = new AyahFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("dataDTO", dataDTO);
-        bundle.putSerializable("ayah", ayah);
+        bundle.putSerializable(ARG_DATA_DTO, dataDTO);
+        bundle.putSerializable(ARG_AYAH, ayah);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -50,8 +55,8 @@
             return view;
         }
         FragmentActivity context = getActivity();
-        dataDTO = (DataAdapterDTO) bundle.getSerializable("dataDTO");
-        ayah = (Ayah) bundle.getSerializable("ayah");
+        dataDTO = (DataAdapterDTO) bundle.getSerializable(ARG_DATA_DTO);
+        ayah = (Ayah) bundle.getSerializable(ARG_AYAH);
         // The ayah and the note must be set on the DTO before AyahLayoutHandler is built, because
         // its constructor reads the ayah and setNotes reads the note from the DTO.
         dataDTO.setAyah(ayah);
